When several aggregation results claim the same place in the offers list, only the first one gets a threshold card, yet the offers of the others are hidden too, so customers never see them. The same happens to a result whose place is not in the list at all. Overlapping results can also show two cards built from the same offer.

A gathered offer should count towards one card only, with earlier collectors taking precedence. Cards sharing a place should all appear, in collector order. A result left without offers adds no card, and a result without a card hides nothing.

The present code answers two questions about each offer separately, and the answers can disagree. The first is whether a card goes here: firstOrNull finds a Success result whose aggregationPosition matches both the offer id and the chapter id. The second is whether the offer should be left out: any over all Success results finds one that lists the offer's id. The second question never asks whether the result that hides the offer has actually produced a card.

The comment above the skip check says that absorbed offers are left out because the card already stands for them. That reason holds only for results that get a card. Two kinds of result do not get one: a result whose position was already taken by an earlier result, since firstOrNull stops at the first match, and a result whose position matches no offer in the sections being walked.

Take a chapter with offers 1, 2, 4, 5 and 6. The first result sits at offer 1 and lists offers 1 and 2, with thresholds 3 and 5. The second result also sits at offer 1 and lists offers 1, 4 and 5, with thresholds 3, 8 and 10. Today offer 1 becomes one card built from threshold 3, offers 2, 4 and 5 are skipped, and offer 6 is shown. Offers 4 and 5 are in no card and have no item of their own.

The most direct repair is to add a card for every result that matches the position, instead of only the first. In that example this brings the second card back, but its lowest threshold is 3 again, because offer 1 is listed in both results. The customer then sees two cards in a row with the same threshold, both built from the same offer. Showing both cards therefore only makes sense if the results stop sharing offers.

Another option is to keep the first-result rule and let offers 4 and 5 fall back to ordinary items. No offer is lost that way, but it discards the work of a collector that did find something to aggregate, merely because its position coincides with another one. Merging both results into a single card is also possible, but it mixes offers that two collectors chose to group separately. I prefer to keep one card per result where that result still has offers of its own.

So I settle which result owns which offer before the walk starts. toCardDrafts goes through the Success results in order and gives each one only the offers that no earlier draft holds. The aggregation results already follow the collectors' order, so precedence follows from the order in which the caller passes the collectors, and no new parameter is needed. The example now gives a card built from threshold 3, a card built from threshold 8, and then offer 6.

A result becomes a draft only under two conditions: it has at least one free offer left, and its position exists in the sections. The second condition covers the other way of losing offers. If a result lists offers 4 and 5 but sits at an offer 9 that no section contains, today both offers are skipped and no card appears. With the new check there is no draft, nothing holds offers 4 and 5, and both are shown as ordinary offers.

Rejected results must also not reserve offers, otherwise a later collector would lose them for no reason. Because the free offers are computed only against drafts that were kept, a result with an unknown position leaves its offers available to the results after it. That is why the position check belongs in the same pass as the distribution and not in a separate filter after it.

Partial overlap changes visibly as well. Suppose the first result sits at offer 1 and lists offers 1, 2 and 3 with thresholds 5, 6 and 3, while the second sits at offer 3 and lists offers 3 and 4 with thresholds 3 and 8. Today both cards are built from threshold 3. Under the new rule offer 3 belongs to the first card, so the second card is built from 8. It still appears at offer 3, because I keep the position that the collector chose even when that offer belongs to another card.

If earlier cards hold everything a result lists, that result gets no card. This also covers a Success with an empty offers list: today minBy throws on it once its position is reached, while now the result is simply ignored. I do not treat a single remaining offer specially. Whether a group of one deserves a card is probably a decision for the collectors, and this code has no minimum group size to apply.

During the walk, the check for cards at the current offer still comes before the skip check, since the offer at a position is normally listed in that result's offers. All drafts placed at the offer are added, in draft order. The skip check stays based on the offer id alone, so an offer held by a card is still left out in every chapter where it appears. That matches the existing rule, and I see no reason to narrow it here.

The position check has to read the offers of every section before the walk begins. I use orEmpty there, because a section without offers cannot contain a position and this pass only needs a yes or no answer. The walk keeps its own !! on chapter.offers, so a section with null offers still fails as it does today. The file header also needs new wording, since it describes every offer listed in a Success result as dropped.

The card builder becomes an extension on the draft, in the style of toOfferVO. That way the threshold, the image and the availability message are all taken from the offers the card really owns, and nobody can pass a result's full list by mistake. The repeated scans over drafts and offers are acceptable, because a collector gives one result and there are probably only a few collectors per screen.

Tests should pin down both examples with a shared or overlapping position, including the order of the two cards and the threshold behind each one. They should also cover a result whose position is absent, a later result that can still use that result's offers, and a result whose offers are all held already. A case with one result at a valid position should confirm that the ordinary output does not move. Two cards in the same chapter can already occur when their positions differ, but it still has to be checked that the screen copes with them standing next to each other.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of offer sections into display items, merging offers that a threshold collector
  * aggregated into one card. Each collector scans all sections; if none finds anything, the plain
- * constructOffersItemsVOs path is used. Otherwise each chapter's offers are walked in order. The
- * offer at a Success result's aggregation position becomes a ThresholdOffersVO, any other offer
- * listed in a Success result is dropped, and the rest become offer VOs. A chapter header goes
+ * constructOffersItemsVOs path is used. Otherwise the offers of the Success results are first
+ * distributed between cards, so that no offer belongs to two of them. Then each chapter's offers
+ * are walked in order. The offer at a card's position is replaced by a ThresholdOffersVO for every
+ * card placed there, any other offer held by a card is dropped, and the rest become offer VOs. A
+ * result that gets no card hides no offers. A chapter header goes
  * before the chapter's items unless initizalizedAsCard is set.
  */
 package ru.ralnotra.android.feature.offers.shared.thresholds
@@ -35,7 +37,7 @@
     }
 
     // Every collector receives the complete section list, and the results keep the collectors'
-    // order.
+    // order, which also decides which card keeps an offer listed by several results.
     val aggregationResults = aggregationCollectors.map { it.collect(sections = this) }
     // The plain path is taken only when every result is NothingToAggregate; a single other result
     // switches to the aggregating path.
@@ -51,7 +53,9 @@
     }
 
     // Results of any kind other than Success play no further part.
-    val successAggregationResults = aggregationResults.filterIsInstance<AggregationResult.Success>()
+    val cardDrafts = aggregationResults
+        .filterIsInstance<AggregationResult.Success>()
+        .toCardDrafts(sections = this)
     val items = mutableListOf<ISection>()
 
     // start marks where this chapter's items begin, so the header can be inserted in front of them
@@ -61,27 +65,19 @@
         // Every section must carry a non-null offers list here; the !! throws otherwise.
         val offers = chapter.offers!!
         offers.forEach { offer ->
-            val successAggregationResult = successAggregationResults.firstOrNull { result ->
-                result.aggregationPosition.offer.id == offer.id &&
-                        result.aggregationPosition.section.id == chapter.id
+            val draftsAtOffer = cardDrafts.filter { draft ->
+                draft.isPlacedAt(chapter = chapter, offer = offer)
             }
 
-            // The anchor check comes before the skip check, so the anchor offer yields the card
-            // even though it is also listed in that result's offers. If several results share an
-            // anchor, only the first is used.
-            if (successAggregationResult != null) {
-                items.add(
-                    constructThresholdOffersCard(
-                        successOffers = successAggregationResult.offers,
-                        chapterId = successAggregationResult.aggregationPosition.section.id
-                    )
-                )
+            // The anchor check comes before the skip check, so the anchor offer yields its cards
+            // even though a card also holds it. Cards that share an anchor follow each other in
+            // the collectors' order.
+            if (draftsAtOffer.isNotEmpty()) {
+                draftsAtOffer.mapTo(items) { draft -> draft.toThresholdOffersVO() }
             } else {
-                // Offers absorbed into any Success result are left out wherever they appear,
-                // because the card already stands for them.
-                val isNeedToSkip = successAggregationResults.any { result ->
-                    result.offers.any { it.id == offer.id }
-                }
+                // Offers held by a card are left out wherever they appear, because that card
+                // already stands for them.
+                val isNeedToSkip = cardDrafts.any { draft -> draft.holds(offer) }
 
                 if (!isNeedToSkip) {
                     items.add(
@@ -105,23 +101,63 @@
 }
 
 /**
- * successOffers must not be empty, because minBy throws on an empty list.
+ * A threshold card that is going to be shown at the result's aggregation position. Its offers are
+ * the part of the result's offers that no earlier card holds.
  */
-private fun constructThresholdOffersCard(
-    successOffers: List<Offer>,
-    chapterId: String
-): ThresholdOffersVO {
+private class ThresholdCardDraft(
+    private val result: AggregationResult.Success,
+    val offers: List<Offer>
+) {
+    val chapterId: String = result.aggregationPosition.section.id
+
+    fun isPlacedAt(chapter: OffersSection, offer: Offer): Boolean =
+        result.aggregationPosition.offer.id == offer.id && chapterId == chapter.id
+
+    fun holds(offer: Offer): Boolean = offers.any { it.id == offer.id }
+}
+
+/**
+ * Gives every offer to the first result that lists it. A result gets no draft, and so keeps no
+ * offers, if its position is not in the sections or if earlier drafts hold all of its offers.
+ */
+private fun List<AggregationResult.Success>.toCardDrafts(
+    sections: List<OffersSection>
+): List<ThresholdCardDraft> {
+    val drafts = mutableListOf<ThresholdCardDraft>()
+
+    this.forEach { result ->
+        val freeOffers = result.offers.filter { offer ->
+            drafts.none { it.holds(offer) }
+        }
+        val draft = ThresholdCardDraft(result = result, offers = freeOffers)
+        val isPositionInSections = sections.any { chapter ->
+            chapter.offers.orEmpty().any { draft.isPlacedAt(chapter = chapter, offer = it) }
+        }
+
+        if (freeOffers.isNotEmpty() && isPositionInSections) {
+            drafts.add(draft)
+        }
+    }
+
+    return drafts
+}
+
+/**
+ * The draft's offers must not be empty, because minBy throws on an empty list; toCardDrafts keeps
+ * no such draft.
+ */
+private fun ThresholdCardDraft.toThresholdOffersVO(): ThresholdOffersVO {
     // recalculate the threshold value
-    val thresholdOffer = successOffers.minBy { it.orderingThreshold }
+    val thresholdOffer = offers.minBy { it.orderingThreshold }
     // The lowest threshold serves as both the plural quantity and the format argument. For
     // example, thresholds 5 and 3 give a title built from 3.
     val threshold = thresholdOffer.orderingThreshold.toInt()
 
     // recalculate the image
-    val image = thresholdOffer.image ?: successOffers.firstOrNull { it.image != null }?.image
+    val image = thresholdOffer.image ?: offers.firstOrNull { it.image != null }?.image
 
     // recalculate availability message
-    val firstThresholdOfferAvailabilityMessage = successOffers
+    val firstThresholdOfferAvailabilityMessage = offers
         .sortedBy { it.secondsLeft ?: 0L }
         .firstOrNull { it.availabilityMessage != null }
         ?.availabilityMessage
